A phantom built in code is awkward to set up. The display flags can only be set one at a time, and the properties can never be taken, handed over or replaced as a whole. A phantom also cannot be brought back to having no properties at all; its control properties can be edited but not swapped or cleared. Callers should be able to create a phantom from a base and ready-made properties, and reuse or copy another phantom's properties in one step. They should also be able to clear them and ask whether any would be written out.

Today `Phantom` keeps a private `properties` field that starts as a fresh `PhantomProperties`. Only the reader constructor replaces it, when it meets a `phantPr` start tag. Everything else goes through five pairs of forwarding accessors: show, transparent, zero ascent, zero descent and zero width. `getControlProperties` hands out the nested control object, and its own comment says there is no matching setter. So outside the XML path the properties object is something a caller can nudge flag by flag but never hold, replace or discard.

That causes three concrete gaps. First, a caller who has a `PhantomProperties` ready, perhaps cloned from elsewhere, cannot attach it. They have to read each of the five flags out of it and push them through the setters, and the control properties cannot be transferred at all. Second, copying the look of one phantom onto another costs the same five getter and setter pairs and still loses the control properties. Third, there is no way back to an empty `phantPr`. Whether passing some `ExtendedBoolean` value to a setter means "unset" is not something this class decides. The control properties can only be mutated, never dropped. Once a phantom has flags, `toString` keeps writing a `phantPr` for it.

I want the properties to be something callers can work with as a whole, while keeping the invariant the class doc promises: the properties are never null. The plan has six parts. A constructor takes a base. Another takes a base plus a properties object. `getProperties` and `setProperties` expose and replace the object. `resetProperties` installs a fresh empty one. `copyPropertiesFrom` clones another phantom's properties. On top of that, `hasProperties` tells whether `toString` would emit a `phantPr`.

One obvious alternative is to let `setProperties(null)` mean "reset". I prefer to reject null with an `IllegalArgumentException` and keep a separate `resetProperties`. A null reaching the setter by accident is then loud instead of silently wiping the flags. The never-null invariant is also enforced in one place, a small private static `checkProperties` helper. Both the two-argument constructor and `setProperties` use it. That keeps the constructor from calling an overridable method, since the class is not final.

Another choice is whether `setProperties` and the constructor should store the passed object or a clone. `setBase` stores its argument directly, and `getControlProperties` already hands out the live nested object. So I follow that style: the given instance becomes the current one, and later flag setters on the phantom write into it. The javadoc says so plainly, as does the one on `getProperties`, which returns the live object rather than a copy.

`copyPropertiesFrom` is the exception, and deliberately so. It takes `source.properties.clone()`. It reuses the same `clone` that `Phantom.clone` already calls on the properties, so the two phantoms do not end up sharing state. The control properties travel with the rest, which is exactly what the five flag setters cannot do. The base is not touched. A null source is rejected with an `IllegalArgumentException` too.

`hasProperties` is simply the negation of `PhantomProperties.isEmpty(properties.toString())`, the same test `toString` uses to decide whether to write `propertiesXml`. I considered routing `toString` through `hasProperties`. That would serialize the properties twice per call, so `toString` keeps its local `propertiesXml`. Only its javadoc gains a note tying the two together.

For a worked example, take a phantom created with `new Phantom()` and no base. Today `toString` gives "<m:phant></m:phant>", as the existing comment in `toString` states. With the new code `hasProperties` returns false for it, and `toString` is unchanged.

Now suppose a phantom was read from XML whose `phantPr` carried flags, and the caller wants it back to plain. Today there is no call that achieves that. The control properties in particular stay, and `toString` keeps emitting the serialized `phantPr` ahead of the base. After `resetProperties`, the field holds a `new PhantomProperties()`, the same value a default-constructed phantom starts with. `toString` therefore produces "<m:phant>" plus the base's XML plus "</m:phant>", and `hasProperties` turns false.

For copying, suppose phantom A was read with a `phantPr` and phantom B was made with `new Phantom(base)`. Today B can only imitate A through the five flag pairs, and A's control properties stay behind. With `b.copyPropertiesFrom(a)`, B holds a clone of A's whole properties object, so its serialized `phantPr` should match A's. A later `b.setShow(...)` leaves A alone because the two objects are distinct.

There are some edge cases to settle. `copyPropertiesFrom(this)` is harmless: it swaps in a clone of its own properties, with the same content. But anyone still holding the earlier `getProperties` result is then detached from the phantom. The same detachment happens after `resetProperties` and `setProperties`, and the `resetProperties` javadoc mentions it. Passing a null base to either new constructor is fine, since `base` may already be null and `clone`, `toString` and `getContentElements` cope with that. If the reader later meets a second `phantPr`, it still simply replaces the field as before.

Several things need their wording corrected. The file header says the accessors forward to "the one properties instance". With replacement possible, that becomes whichever instance is current. The field comment says the object is replaced only when a `phantPr` is read, and it must now list the new ways. The comment in `getControlProperties` says there is no matching setter. That stays true for a separate setter, but it should point out that control properties can now be replaced together with the rest through `setProperties`.

Nothing about existing behaviour changes. The reader constructor, which the degree and argument parsers call as `new Phantom(reader)`, is untouched, as are `clone`, the five flag accessors and the output of `toString`. The default constructor still starts with empty properties.

A test should pin down several points. `getProperties` returns the very object given to the two-argument constructor, and a flag setter on the phantom is visible through it. `setProperties(null)`, the constructor with null properties and `copyPropertiesFrom(null)` each throw `IllegalArgumentException`. After `copyPropertiesFrom`, the two phantoms' `toString` outputs agree, but a later setter on one does not show in the other. After `resetProperties`, `hasProperties` is false and the output equals that of a fresh phantom with the same base. Finally, `hasProperties` agrees with whether `toString` contains the serialized properties.

@@ -2,9 +2,11 @@
  * Models a math phantom element, whose display flags live in a PhantomProperties object that this
  * class wraps. The reader constructor walks the XML events, filling the properties from phantPr
  * and the base from e until the closing phant tag, and toString writes them back in that order.
- * The show, transparent and zero-size getters and setters all forward to the one properties
- * instance, so a change made through a setter shows up in the matching getter, in toString and in
- * clone.
+ * Callers building a phantom in code can pass a base and properties to the constructors, take or
+ * replace the properties object as a whole, reset it to empty, or copy another phantom's. The
+ * show, transparent and zero-size getters and setters all forward to whichever properties
+ * instance is current, so a change made through a setter shows up in the matching getter, in
+ * toString and in clone.
  */
 package com.syterel.office.word.math;
 
@@ -27,7 +29,8 @@
 	 */
 	private Base base;
 	/**
-	 * Replaced whenever a phantPr is read; the setters write into this same object rather than
+	 * Replaced whenever a phantPr is read, or through setProperties, resetProperties and
+	 * copyPropertiesFrom; the individual flag setters write into this same object rather than
 	 * replacing it.
 	 */
 	private PhantomProperties properties = new PhantomProperties();
@@ -35,6 +38,26 @@
 	public Phantom()
 	{
 
+	}
+
+	/**
+	 * Creates a phantom around the given base, which may be null, with empty properties.
+	 */
+	public Phantom(Base base)
+	{
+		this.base = base;
+	}
+
+	/**
+	 * Creates a phantom around the given base, which may be null, using the given properties
+	 * object itself rather than a copy, so later flag setters on this phantom write into it.
+	 *
+	 * @throws IllegalArgumentException if properties is null
+	 */
+	public Phantom(Base base, PhantomProperties properties)
+	{
+		this.base = base;
+		this.properties = checkProperties(properties);
 	}
 
 	/**
@@ -64,6 +87,16 @@
 		}
 	}
 
+	private static PhantomProperties checkProperties(PhantomProperties properties)
+	{
+		if (properties == null)
+		{
+			throw new IllegalArgumentException("properties must not be null");
+		}
+
+		return properties;
+	}
+
 	@Override
 	public Phantom clone()
 	{
@@ -80,6 +113,22 @@
 		return copy;
 	}
 
+	/**
+	 * Replaces this phantom's properties with a copy of the source phantom's, control properties
+	 * included; the base is left as it is. Later changes to either phantom do not affect the other.
+	 *
+	 * @throws IllegalArgumentException if source is null
+	 */
+	public void copyPropertiesFrom(Phantom source)
+	{
+		if (source == null)
+		{
+			throw new IllegalArgumentException("source must not be null");
+		}
+
+		properties = source.properties.clone();
+	}
+
 	public Base getBase()
 	{
 		return base;
@@ -93,11 +142,20 @@
 
 	public ControlProperties getControlProperties()
 	{
-		// There is no matching setter; callers change control properties through the returned
-		// object.
+		// There is no separate setter; callers change control properties through the returned
+		// object, or replace them along with the rest through setProperties.
 		return properties.getControlProperties();
 	}
 
+	/**
+	 * Returns the properties object itself, not a copy, so changes made to it show up in this
+	 * phantom; never null.
+	 */
+	public PhantomProperties getProperties()
+	{
+		return properties;
+	}
+
 	public ExtendedBoolean getShow()
 	{
 		return properties.getShow();
@@ -123,11 +181,41 @@
 		return properties.getZeroWidth();
 	}
 
+	/**
+	 * Tells whether the properties would be written out, that is whether they serialize to
+	 * something other than the empty form that toString leaves out.
+	 */
+	public boolean hasProperties()
+	{
+		return !PhantomProperties.isEmpty(properties.toString());
+	}
+
+	/**
+	 * Discards every display flag and control property by putting a fresh, empty properties object
+	 * in place. An object obtained earlier from getProperties is left untouched and no longer
+	 * belongs to this phantom.
+	 */
+	public void resetProperties()
+	{
+		properties = new PhantomProperties();
+	}
+
 	public void setBase(Base base)
 	{
 		this.base = base;
 	}
 
+	/**
+	 * Puts the given properties object itself in place, not a copy, so later flag setters on this
+	 * phantom write into it. Use resetProperties to clear the properties instead of passing null.
+	 *
+	 * @throws IllegalArgumentException if properties is null
+	 */
+	public void setProperties(PhantomProperties properties)
+	{
+		this.properties = checkProperties(properties);
+	}
+
 	public void setShow(ExtendedBoolean value)
 	{
 		properties.setShow(value);
@@ -154,7 +242,8 @@
 	}
 
 	/**
-	 * phantPr is left out when it serializes to the empty form.
+	 * phantPr is left out when it serializes to the empty form, which is exactly when
+	 * hasProperties returns false.
 	 */
 	@Override
 	public String toString()
